The FOP browser page gives no sign of what it is doing while a document loads. The user sees an empty area and a close button, and cannot tell a slow load from one that has stalled. Since the usual reaction is to close too early, the page should show how far loading has come and drop that display once loading ends or cannot start. The browser's own status messages should also appear in the bottom row, cleared whenever new HTML is set. The close button stays at the right end, and existing callers keep working unchanged.

The page today writes HTML into the browser and then says nothing more. The whole body of setBrowserHtml is one call to browser.setText, and the bottom row built by createPnlButtons holds only btnClose. By the class comment the browser starts hidden and the behavior shows it after writing HTML, so until the content paints, the user looks at an empty area above a single button.

That matters because of what gets loaded. The behavior passes setBrowserHtml either the result of constructHtml(sUrl) or that of createLogOutMessage(null). The first probably leads on to a document that a server has to produce, and that wait can be long. The information is already on hand: the SWT Browser reports progress and status text to listeners, and nothing in createRootPanel registers any after the widgets are built.

The bottom row is the natural home for it. Its grid is declared with two columns while only the close button is placed in it, so the row already has more structure than it uses. I make it three columns: the status text, a progress bar and the button. An overlay on the browser would be the other obvious spot, but an embedded native browser tends to paint over its siblings, and the behavior lays that control out itself.

The spare width has to move with that. Today btnCloseLayout grabs the excess horizontal space and aligns to the end, which pushes the button right. If the label grabbed as well, the two columns would share the excess and the text would get about half of it. So the label takes the excess alone and the button keeps only its end alignment, which still leaves it at the right end of the row.

The label needs a width hint of zero. A browser can send a very long status text, and with a natural preferred width any later layout pass could let that text push the bar and the button out of the row. With the hint at zero the label gets exactly what the other two columns leave over, and longer text is clipped. The bar gets a fixed hint of 120 and is hidden through setVisible, so its space stays reserved and the row does not jump when it comes and goes.

For starting the display I choose setBrowserHtml itself and do not wait for the first progress event. The call is the moment the page knows work has begun, and some platforms may be slow to send a first event. The bar has to appear before browser.setText runs, because if a platform delivered the completed event during that call, showing the bar afterwards would leave it up for good. The status text is cleared at the same point, so a message from the previous content does not linger over the new one.

browser.setText returns a boolean that the present line throws away. With a bar on display that result starts to matter: when it is false no load is under way and no completed event should be expected, so the bar must go at once. The method stays void with the same parameter, so the behavior's two calls compile as they are and still put the same HTML in the browser.

Progress events carry a current and a total count, and I turn them into a percentage. With 2500 of 10000 the page shows nothing today; afterwards the bar stands at 25. The counts may be bytes on some platforms, so the multiplication is done in long. With 30,000,000 of 40,000,000, an int product of 3,000,000,000 would overflow and come out as -32 after the division, while the long version gives 75.

Two boundaries need care. A total of zero or below gives no share to compute and would divide by zero in the worst case, so I leave the bar as it stands and let the completed event end it. When current reaches or passes total, I hide the bar without waiting for completion, since a document handed to a viewer plug-in may never produce a clean completed event. If a later resource then reports a partial count, the bar simply comes back.

That return also covers the step from the written HTML to whatever it leads to. The first content probably completes quickly and hides the bar, and the next load's progress events bring it up again. I considered a location listener to show the bar the moment a navigation begins, but those events also fire for frames and for navigations that are cancelled, which could leave the bar showing with nothing to end it. How soon the first progress event follows a form submission still has to be checked on the platforms in use.

Status text goes into an SWT Label, and a Label treats an ampersand as a mnemonic marker. A status such as a&b would be drawn as ab with an underline, and status texts with query strings are full of ampersands. Doubling each one makes the label hold a&&b and display a&b. I use replaceAll for this, as the ampersand has no special meaning in a pattern or in a replacement.

Wiring happens in createRootPanel after both the browser and the bottom row exist, so neither listener can run against a label or bar that has not been built. ProgressAdapter spares me nothing much, as both of its methods are overridden, but it reads well and tolerates additions to the interface. The label and bar carry name data in the same manner as pnlButtons, so that anything looking controls up by name finds them; whether the surrounding framework treats extra controls in this row specially is something to confirm by opening the page.

I add no fixed wording of my own. The close button's text, Btn_Close, looks like a key that is translated elsewhere, so an English phrase such as a loading message would probably need a matching entry in files beyond this one. A bar and the browser's own messages avoid that question entirely and still tell the user whether anything is moving.

A test should build the page in a shell, call setBrowserHtml and check that the bar is visible at zero straight after a call that has not yet completed, then hidden once the event loop has delivered completion. It should feed the counts 2500 of 10000, 30,000,000 of 40,000,000, 0 of 0 and 10000 of 10000 and expect 25, 75, no change and a hidden bar. It should also pin that an ampersand in a status text survives, that a second call clears the old text, and that the close button stays rightmost with a very long status.

@@ -1,6 +1,7 @@
 /*
  * Builds the SWT composite for the FOP browser wizard page: a grid-laid root panel holding a
- * browser that fills the space and starts hidden, and a button row with a right-aligned close
+ * browser that fills the space and starts hidden, and a bottom row with the browser's status
+ * text, a progress bar that is visible only while content loads, and a right-aligned close
  * button bound to the close action. The constructor builds the widgets, binds the button, then
  * creates the behavior. The behavior casts this page and reaches its browser field directly from
  * the same package. It later writes HTML through setBrowserHtml and shows the browser.
@@ -16,12 +17,18 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.StatusTextEvent;
+import org.eclipse.swt.browser.StatusTextListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 
 public class YCDFOPBrowserWizPage extends Composite implements IYRCComposite,
 		IYRCNotExtensible {
@@ -35,6 +42,11 @@
 	Composite pnlButtons = null;
 	Button btnRestore = null;
 	Button btnClose = null;
+	private Label lblStatus = null;
+	private ProgressBar prgLoad = null;
+	/** The bar counts in percent. */
+	private final static int PROGRESS_MAX = 100;
+	private final static int PROGRESS_WIDTH = 120;
 	public final static String FORM_ID="com.pelmevel.pca.ycd.rcp.tasks.generateFOPBrowser.wizardpages.YCDFOPBrowserWizPage"; 
 
 	public YCDFOPBrowserWizPage(Composite parent, int style, Object inputObject) {
@@ -82,6 +94,8 @@
 		pnlRoot.setData("yrc:customType", "TaskComposite");
 		createBrowser();
 		createPnlButtons();
+		// Last, since the listeners write to the status text and the progress bar.
+		addBrowserListeners();
 	}
 
 	private void createBrowser() {
@@ -98,19 +112,70 @@
 	}
 	
 	/**
-	 * This sets raw HTML content, not a URL.
+	 * This sets raw HTML content, not a URL. The progress bar is visible from here until the
+	 * browser reports the end of the load.
 	 */
 	public void setBrowserHtml(String html){
-		browser.setText(html);
+		lblStatus.setText("");
+		// Before setText, so that an early completed event cannot be overtaken.
+		showProgress(0);
+		if (!browser.setText(html)) {
+			hideProgress();
+		}
+	}
+
+	private void addBrowserListeners() {
+		browser.addProgressListener(new ProgressAdapter() {
+			public void changed(ProgressEvent event) {
+				updateProgress(event.current, event.total);
+			}
+
+			public void completed(ProgressEvent event) {
+				hideProgress();
+			}
+		});
+		browser.addStatusTextListener(new StatusTextListener() {
+			public void changed(StatusTextEvent event) {
+				showStatus(event.text);
+			}
+		});
+	}
+
+	private void updateProgress(int current, int total) {
+		if (total <= 0) {
+			// No share can be computed; the completed event still ends the display.
+			return;
+		}
+		if (current >= total) {
+			hideProgress();
+			return;
+		}
+		// Multiplied as long, since the counts may be the bytes of a large document.
+		showProgress((int) (current * (long) PROGRESS_MAX / total));
+	}
+
+	private void showProgress(int percent) {
+		prgLoad.setSelection(percent);
+		prgLoad.setVisible(true);
+	}
+
+	private void hideProgress() {
+		prgLoad.setVisible(false);
+	}
+
+	private void showStatus(String text) {
+		// A label takes a single ampersand as a mnemonic marker.
+		lblStatus.setText(text.replaceAll("&", "&&"));
 	}
 	
 	private void createPnlButtons() {
 		GridData btnCloseLayout = new GridData();
 		btnCloseLayout.horizontalAlignment = GridData.END;
-		btnCloseLayout.grabExcessHorizontalSpace = true;
+		// The status text takes the spare width, which keeps this button at the right end.
 		
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
+		// Status text, progress bar and close button.
+		gridLayout.numColumns = 3;
 		GridData pnlButtonsLayout = new GridData();
 		pnlButtonsLayout.grabExcessHorizontalSpace = true;
 		pnlButtonsLayout.horizontalAlignment = GridData.FILL;
@@ -121,9 +186,35 @@
 		pnlButtons.setLayout(gridLayout);
 		pnlButtons.setData("name", "pnlButtons");
 		pnlButtons.setData("yrc:customType", "TaskComposite");
+		createLblStatus();
+		createPrgLoad();
 		btnClose = new Button(pnlButtons, SWT.NONE);
 		btnClose.setText("Btn_Close");
 		btnClose.setLayoutData(btnCloseLayout);
+	}
+
+	private void createLblStatus() {
+		GridData lblStatusLayout = new GridData();
+		lblStatusLayout.horizontalAlignment = GridData.FILL;
+		lblStatusLayout.grabExcessHorizontalSpace = true;
+		// Only the spare width, so that a long text cannot push the button out of the row.
+		lblStatusLayout.widthHint = 0;
+
+		lblStatus = new Label(pnlButtons, SWT.NONE);
+		lblStatus.setData("name", "lblStatus");
+		lblStatus.setLayoutData(lblStatusLayout);
+	}
+
+	private void createPrgLoad() {
+		GridData prgLoadLayout = new GridData();
+		prgLoadLayout.widthHint = PROGRESS_WIDTH;
+
+		prgLoad = new ProgressBar(pnlButtons, SWT.HORIZONTAL);
+		prgLoad.setData("name", "prgLoad");
+		prgLoad.setMinimum(0);
+		prgLoad.setMaximum(PROGRESS_MAX);
+		prgLoad.setVisible(false);
+		prgLoad.setLayoutData(prgLoadLayout);
 	}
 
 	public String getTitle() {
